The Scud missile tracker works in complete silence. Registering an id that is already tracked discards the old launch tick without a trace, updates for a missile that was never registered are ignored with no sign, and removing or clearing entries leaves no record of what was dropped. When a missile goes missing from tracking, nothing in the log explains why. Please have the tracker report these events, along with launches and flight phase changes, with enough flight state to follow one missile. Routine per-tick updates must not flood the log, and tracking results must stay as they are.

The tracker has four operations that change its map, and none of them says anything. registerMissile puts a fresh entry and ignores what the put returns, updateMissile does nothing at all when the id is unknown, removeMissile drops the removed entry on the floor, and clearAll empties the map whatever is in it. Each is reasonable as behaviour, but together they make a tracking fault very hard to follow after the fact.

The most misleading case is the overwrite. The comment in registerMissile says outright that an existing entry with the same id is replaced and its launch tick reset. Suppose missile 42 is registered at game time 1200 and again at 1260. Today the entry simply says 1260 afterwards, and the 1200 is gone. With the new lines the map ends up exactly the same, but a warning states that launch tick 1200 was replaced and describes the new entry. A first registration only produces a debug message.

The second gap is the ignored update. If missile 7 calls updateMissile without an entry, containsKey is false and the method returns, so the missile flies on untracked. That is deliberate, since only registration creates entries, and I keep it. But a missing registration is precisely what someone debugging would want to know about, so I give that branch a warning with the id, phase and position.

An update probably arrives every tick for each missile, so a plain warning there would repeat for the whole flight. I keep a concurrent set of ids already reported and warn only when add returns true. For missile 7 the first ignored update warns and the next hundred stay silent. I prefer this to dropping the message to a low level, because then the gap would stay hidden under ordinary settings, and to a time-based limit, which needs a clock and more state for the same result.

The set needs its own upkeep. Entity ids can be reused, so an id leaves the set when it is registered, when it is removed, and when everything is cleared. Without that, a later missile with the same id could be ignored without a word. An id that is never registered, removed or cleared does stay in the set, but that costs one Integer per such missile, which I accept. One consequence is that an update arriving just after removeMissile warns once; whether the entity ever does this in normal flight still has to be checked.

For tracked missiles, logging every update would be noise, while a change of flight phase is a real event. The put in updateMissile already hands back the entry it displaces, so I compare its phase with the new one and write a debug message only when they differ. An update from phase 1 to phase 1 says nothing; one from 1 to 2 says that phase 1 was left and describes the current state. I report the phase as the plain number the record holds, because this class attaches no meaning to the values.

There is a small concurrency point there. The map is a ConcurrentHashMap, so another thread can remove the entry between the lookup of the launch tick and the put, in which case the put returns null. The comparison therefore checks for null first. I leave the containsKey and get sequence alone: reworking it into an atomic update would change what happens in that race, and this work is about visibility, not about how entries are maintained.

On removal, the entry returned by the map is the last known state, so it is the natural thing to report. If there was no entry, a debug message says so with the id. I keep both at debug, because a second removal of the same missile is harmless and may well be routine. For clearAll, an information message gives the number of entries being dropped and a debug message describes each one. Entries live until removeMissile or clearAll, so whatever is still there at that point is either in flight or was forgotten, and the listing helps tell the two apart. An empty tracker clears silently.

Most of these messages need the same facts, so one private helper formats an entry: id, phase, launch tick, position, velocity, target and the distance between position and target. The distance matters most on removal, since it shows whether the missile got anywhere near where it was going. For position (0, 64, 0) and target (300, 64, 400) it reads 500.0, which suggests a missile lost early; a value close to zero suggests an arrival.

For the logger I use System.Logger from the standard library, which brings in no dependency this class does not already have. Where its output ends up and which levels are shown depend on how the game's logging is configured, and that still has to be checked in a running setup. I pass the descriptive messages as suppliers, so the string building and the distance calculation are skipped when the level is off. Building the text directly also avoids the logger's parameter formatting, which would print tick 1200 with a digit separator in many locales and make searching for it awkward.

Nothing a caller relies on moves. The method signatures are the same, the stored records carry the same values, an unknown id still creates no entry, and a repeated registration still wins. The only visible difference is the log output.

A test should attach a handler to the logger and pin down a few things: a second registration of one id warns with the old launch tick while the stored tick is the new one; two ignored updates for the same id yield one warning, and another appears after removeMissile is called for that id; an unchanged phase yields no message and a changed phase yields one; and clearing an empty tracker yields nothing. It should also confirm that the entry count after each step is what it is today.

@@ -1,6 +1,9 @@
 package com.fenravan.iv.world.entity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.phys.Vec3;
@@ -9,6 +12,8 @@
  * Tracker for all active Scud missiles.
  */
 public class ScudMissileTracker {
+
+    private static final Logger LOGGER = System.getLogger(ScudMissileTracker.class.getName());
 
     /**
      * Single process-wide tracker; entries live until removeMissile or clearAll, independent of
@@ -41,12 +46,18 @@
     private final ConcurrentHashMap<Integer, MissileFlightData> activeMissiles = new ConcurrentHashMap<>();
 
     /**
+     * Ids whose ignored updates have already been reported, so that repeated updates do not flood
+     * the log. An id leaves the set when it is registered, removed or cleared.
+     */
+    private final Set<Integer> reportedUntracked = ConcurrentHashMap.newKeySet();
+
+    /**
      * Register a newly launched Scud missile.
      */
     public void registerMissile(ScudMissileEntity missile) {
         // Overwrites any existing entry with the same id, resetting its launch tick to the current
         // game time.
-        activeMissiles.put(missile.getId(), new MissileFlightData(
+        MissileFlightData launched = new MissileFlightData(
                 missile.getId(),
                 missile.position(),
                 missile.getDeltaMovement(),
@@ -55,7 +66,16 @@
                 missile.getTargetZ(),
                 missile.getFlightPhase(),
                 missile.level().getGameTime()
-        ));
+        );
+        MissileFlightData previous = activeMissiles.put(launched.entityId(), launched);
+        reportedUntracked.remove(launched.entityId());
+
+        if (previous == null) {
+            LOGGER.log(Level.DEBUG, () -> "Tracking Scud missile " + describe(launched));
+        } else {
+            LOGGER.log(Level.WARNING, () -> "Scud missile id was already tracked, launch tick "
+                    + previous.launchTick() + " replaced: " + describe(launched));
+        }
     }
 
     /**
@@ -65,7 +85,7 @@
         // Unregistered missiles are ignored, so updates never create entries; only registerMissile
         // does.
         if (activeMissiles.containsKey(missile.getId())) {
-            activeMissiles.put(missile.getId(), new MissileFlightData(
+            MissileFlightData updated = new MissileFlightData(
                     missile.getId(),
                     missile.position(),
                     missile.getDeltaMovement(),
@@ -74,7 +94,18 @@
                     missile.getTargetZ(),
                     missile.getFlightPhase(),
                     activeMissiles.get(missile.getId()).launchTick()
-            ));
+            );
+            MissileFlightData previous = activeMissiles.put(updated.entityId(), updated);
+
+            // Null only if another thread removed the entry during this update.
+            if (previous != null && previous.flightPhase() != updated.flightPhase()) {
+                LOGGER.log(Level.DEBUG, () -> "Scud missile left flight phase "
+                        + previous.flightPhase() + ": " + describe(updated));
+            }
+        } else if (reportedUntracked.add(missile.getId())) {
+            LOGGER.log(Level.WARNING, () -> "Ignoring updates for untracked Scud missile "
+                    + missile.getId() + " (phase " + missile.getFlightPhase()
+                    + ", position " + missile.position() + ")");
         }
     }
 
@@ -82,7 +113,14 @@
      * Remove a Scud missile from tracking.
      */
     public void removeMissile(int entityId) {
-        activeMissiles.remove(entityId);
+        MissileFlightData removed = activeMissiles.remove(entityId);
+        reportedUntracked.remove(entityId);
+
+        if (removed == null) {
+            LOGGER.log(Level.DEBUG, () -> "No tracked Scud missile to remove for id " + entityId);
+        } else {
+            LOGGER.log(Level.DEBUG, () -> "Stopped tracking Scud missile " + describe(removed));
+        }
     }
 
     /**
@@ -112,6 +150,26 @@
      * Clear all tracked missiles.
      */
     public void clearAll() {
+        if (!activeMissiles.isEmpty()) {
+            LOGGER.log(Level.INFO, () -> "Clearing tracked Scud missiles, count: " + activeMissiles.size());
+            activeMissiles.values().forEach(data ->
+                    LOGGER.log(Level.DEBUG, () -> "Discarding Scud missile " + describe(data)));
+        }
         activeMissiles.clear();
+        reportedUntracked.clear();
+    }
+
+    /**
+     * Describe an entry for log messages, including its distance from the target.
+     */
+    private static String describe(MissileFlightData data) {
+        Vec3 target = new Vec3(data.targetX(), data.targetY(), data.targetZ());
+        return data.entityId()
+                + " (phase " + data.flightPhase()
+                + ", launch tick " + data.launchTick()
+                + ", position " + data.position()
+                + ", velocity " + data.velocity()
+                + ", target " + target
+                + ", distance " + data.position().distanceTo(target) + ")";
     }
 }
